The online-test coverage only proves half of its own promise. The points-dialog case says points are given "once per test", but it only ever opens one test, so it never shows that a different test earns its own 10 points. The test-level case checks a single online_test row and never a second test. Nothing checks that both entry points offer the same list of tests. The list-waiting helper also cannot tell a newly shown list from one shown earlier. Cases for all of this are wanted, and the helper must wait for a fresh list.

Today the class has three cases. The first opens the points dialog, presses its online-test button, waits for the list, checks that it holds three tests with Articles Test first, and opens Tenses Test twice. The second opens the list from the test-level screen, opens Prepositions Test, checks the quiz URL on the other host, counts one online_test row for that name and then checks the offline toast. The third covers feedback. The rules about points and rows are each backed by exactly one test name.

That is the gap. The first case's name promises ten points "once per test". With a single name, though, it cannot tell a correct rule from a broken one, such as one that gives ten points only on the very first open in the app. Opening Tenses Test gives before + 10, and opening it again gives before + 10 as well. Both readings pass. The same holds for the online_test row: the comment says it is "keyed by the test name", but with only one name the key is never tested.

So I want two new cases. In the points case, opening Articles Test gives before + 10, then Prepositions Test gives before + 20, and going back to Articles Test stays at before + 20. In the test-level case, opening Articles Test and Tenses Test gives one row for each name and none for Prepositions Test. Both cases also check the loaded URL for every test they open. This shows that the tname parameter follows the clicked item and not some stored earlier name.

A third case checks that the two entry points list the same tests in the same order. They probably fetch the same list from the server. A mismatch, say one screen sorting or dropping entries, would now go unnoticed, because the only content check is on the points-dialog list. The case reads the names from both adapters and compares the two lists whole. The size of 3 and Articles Test first are checked on the points list, as the first case already does.

This third case shows the real weakness in waitForTestList. The helper returns the latest dialog that holds listView1. In a case that opens one list and then another, the first list dialog is still the latest one when the second fetch starts. The helper would return it at once, on the first round, before the worker thread has answered. The test-level names would then be read from the points dialog, and the comparison would pass whatever the test-level screen does.

So the helper takes the dialog that was latest before the click, and it only accepts a different dialog that holds listView1. Passing the prior dialog is better than counting dialogs or clearing ShadowDialog state, which the file does not touch anywhere. A dialog's identity is all the helper needs, and null works when nothing was shown before. The deadline, the 20 ms sleep, the idling of the main looper and the failure message all stay as they are. I also update the comment inside the loop, which says the list dialog is recognised by listView1 alone, and the class header.

To keep the new cases short, I pull the repeated steps into small helpers. One opens the list from the points dialog. It clicks noti11, keeps that points dialog, presses on_goto, and passes the points dialog to the wait as the earlier one. Another opens the list from a given test-level activity. It takes the activity as an argument because the second case still needs that activity afterwards for the onlinetest tile. A third clicks a named test and returns the URL that was loaded into common_web. The two existing cases use these helpers too. Their assertions keep the same values: 3 items, Articles Test first, before + 10 twice, the same full URLs and one row. So no check is loosened.

The two URL prefixes become constants. These are the same literals as today, split before the test name, and the @Before comment about dev42 being the email parameter stays true. The first case's comment about the different host now points at the test-level prefix, because the test-level URL is no longer written out below. No new address is added.

Counting rows gets its own helper. It runs the same query the second case runs today, SELECT points FROM online_test WHERE clickid=?, and closes the cursor before returning the count. Reading a test's names goes through String.valueOf on each adapter item. The first case already compares getItem(0) with a String, so the items are probably plain strings, and valueOf returns them unchanged. If they turned out to be some other object with a readable toString, the comparison would still be meaningful. That helper needs java.util.ArrayList, which is the only new import.

Here is an example with the new points case. Say total_points sums to 0 at the start. Opening Articles Test must leave the total at 10 and load the points prefix with tname=Articles Test. Opening Prepositions Test must bring it to 20. Opening Articles Test again must keep it at 20. Under the present lines only the 0-to-10 step for Tenses Test and its repeat are pinned. An app that paid only for the first test ever opened would pass today and fail the new case at the step that expects 20.

For the list comparison, suppose the points dialog lists Articles Test, Tenses Test and Prepositions Test, and the test-level screen shows the same three. With the old helper, the second wait returns the points dialog at once, so both lists hold the same three names whatever the test-level screen shows. With the new helper, the second wait ignores the points dialog and returns only the test-level dialog once it appears, and its names are then compared.

There are some edge cases. Robolectric gives each test a fresh application, so online_test should start empty in each case. The zero expected for the never-opened Prepositions Test rests on that, and on the app probably not seeding rows. In the second case the prior dialog passed to the wait may be null, or it may be something home showed at start, and either is handled. Clicking an item again on a list whose quiz dialog is now the latest already works in the first case, so the new cases can do the same.

The feedback case is not touched, and neither are totalPoints, myDB, the offline toast check or the @Before setup. The existing assertions keep their values. Five helpers and three cases are added, and both existing list cases now pass the dialog shown before the click.

@@ -1,10 +1,10 @@
 /*
  * Checks the online features against StubServer: the online test list reached from the points
  * dialog and from the test-level screen, the points for opening a test, and the feedback form's
- * post body. Each test starts the server, clears what it has received, fixes the device's
- * ANDROID_ID and starts the home screen. The test list is fetched on a worker thread, so
- * waitForTestList polls the main looper until the list dialog appears. Points are read back from
- * total_points in myDB.
+ * post body, and that both entry points list the same tests. Each test starts the server, clears
+ * what it has received, fixes the device's ANDROID_ID and starts the home screen. The test list is
+ * fetched on a worker thread, so waitForTestList polls the main looper until a list dialog other
+ * than the one shown before the click appears. Points are read back from total_points in myDB.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Online tests, feedback and the privacy page, against the server stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServicesTest {
+
+    /** Quiz page on the points dialog's host; the test name follows tname=. */
+    private static final String POINTS_QUIZ_URL = "https://www.grammar-apps.example/quiz/showquiz.php?email=dev42&tname=";
+    /** Quiz page on the test-level screen's host; the test name follows tname=. */
+    private static final String LEVEL_QUIZ_URL = "https://quiz.example/quiz/showquiz.php?email=dev42&tname=";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity home;
@@ -56,9 +62,7 @@
 
     @Test
     public void pointsDialogOnlineTestListsTheServersTestsAndGivesTenPointsOncePerTest() {
-        home.findViewById(R.id.noti11).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.on_goto).performClick();
-        ListView list = (ListView) waitForTestList().findViewById(R.id.listView1);
+        ListView list = openPointsDialogTestList();
         // The server returns three tests, with Articles Test first.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Articles Test", list.getAdapter().getItem(0));
@@ -66,11 +70,8 @@
         int before = totalPoints();
         // The first open of a test adds 10 points; clicking the same test again below leaves the
         // total unchanged.
-        shadowOf(list).clickFirstItemContainingText("Tenses Test");
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.common_web);
-        // This screen's quiz URL uses a different host from the test-level screen's URL below.
-        assertEquals("https://www.grammar-apps.example/quiz/showquiz.php?email=dev42&tname=Tenses Test",
-                shadowOf(web).getLastLoadedUrl());
+        // This screen's quiz URL uses a different host from the test-level screen's LEVEL_QUIZ_URL.
+        assertEquals(POINTS_QUIZ_URL + "Tenses Test", openQuiz(list, "Tenses Test"));
         assertEquals(before + 10, totalPoints());
 
         shadowOf(list).clickFirstItemContainingText("Tenses Test");
@@ -78,19 +79,41 @@
     }
 
     @Test
+    public void pointsDialogGivesTenPointsForEachDifferentTestItOpens() {
+        ListView list = openPointsDialogTestList();
+        int before = totalPoints();
+
+        assertEquals(POINTS_QUIZ_URL + "Articles Test", openQuiz(list, "Articles Test"));
+        assertEquals(before + 10, totalPoints());
+        // A second, different test earns its own 10 points.
+        assertEquals(POINTS_QUIZ_URL + "Prepositions Test", openQuiz(list, "Prepositions Test"));
+        assertEquals(before + 20, totalPoints());
+        // Going back to the first test adds nothing, as it was already opened.
+        assertEquals(POINTS_QUIZ_URL + "Articles Test", openQuiz(list, "Articles Test"));
+        assertEquals(before + 20, totalPoints());
+    }
+
+    @Test
+    public void bothEntryPointsListTheSameThreeTestsInTheSameOrder() {
+        List<String> fromPoints = testNames(openPointsDialogTestList());
+        MainActivity1 tests = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // The points dialog's list is still the latest dialog here, so the wait must skip it.
+        List<String> fromLevel = testNames(openTestLevelTestList(tests));
+
+        assertEquals(3, fromPoints.size());
+        assertEquals("Articles Test", fromPoints.get(0));
+        // Both screens show the server's tests name for name, in the same order.
+        assertEquals(fromPoints, fromLevel);
+    }
+
+    @Test
     public void testLevelOnlineTestOpensAQuizOnTheQuizHostAndSaysSoWhenOffline() {
         MainActivity1 tests = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        tests.findViewById(R.id.btnonlinetest).performClick();
-        ListView list = (ListView) waitForTestList().findViewById(R.id.listView1);
-        shadowOf(list).clickFirstItemContainingText("Prepositions Test");
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.common_web);
-        assertEquals("https://quiz.example/quiz/showquiz.php?email=dev42&tname=Prepositions Test",
-                shadowOf(web).getLastLoadedUrl());
+        ListView list = openTestLevelTestList(tests);
+        assertEquals(LEVEL_QUIZ_URL + "Prepositions Test", openQuiz(list, "Prepositions Test"));
         // Opening a test from the test-level screen records one online_test row keyed by the test
         // name.
-        Cursor row = myDB().rawQuery("SELECT points FROM online_test WHERE clickid=?", new String[]{"Prepositions Test"});
-        assertEquals(1, row.getCount());
-        row.close();
+        assertEquals(1, onlineTestRows("Prepositions Test"));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the onlinetest tile shows a toast, matched exactly, spelling
@@ -98,6 +121,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tests.findViewById(R.id.onlinetest).performClick();
         assertEquals("Please Check Your Internet Conection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testLevelOnlineTestRecordsOneRowForEachDifferentTest() {
+        MainActivity1 tests = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ListView list = openTestLevelTestList(tests);
+        assertEquals(LEVEL_QUIZ_URL + "Articles Test", openQuiz(list, "Articles Test"));
+        assertEquals(LEVEL_QUIZ_URL + "Tenses Test", openQuiz(list, "Tenses Test"));
+
+        // Each opened test gets a row of its own; a test never opened has none.
+        assertEquals(1, onlineTestRows("Articles Test"));
+        assertEquals(1, onlineTestRows("Tenses Test"));
+        assertEquals(0, onlineTestRows("Prepositions Test"));
     }
 
     @Test
@@ -122,8 +158,11 @@
                 + "\"model\":\"" + android.os.Build.MODEL + "\",\"vcode\":\"1\"}", posts.get(0));
     }
 
-    /** Lets the worker thread fetch the test names, until the list dialog is shown. */
-    private Dialog waitForTestList() {
+    /**
+     * Lets the worker thread fetch the test names, until a list dialog other than shownBefore (the
+     * latest dialog before the click, or null) is shown.
+     */
+    private Dialog waitForTestList(Dialog shownBefore) {
         // Polls for up to 20 seconds. Each round idles the main looper so results posted back from
         // the worker run, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -131,8 +170,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // The list dialog is recognised by containing listView1, since another dialog may be
-            // the latest one in the meantime.
-            if (latest != null && latest.findViewById(R.id.listView1) != null) {
+            // the latest one in the meantime, and by not being a list shown before the click.
+            if (latest != null && latest != shownBefore && latest.findViewById(R.id.listView1) != null) {
                 return latest;
             }
             try {
@@ -145,6 +184,45 @@
         throw new AssertionError("the list of online tests did not come");
     }
 
+    /** Opens the online test list from the home screen's points dialog. */
+    private ListView openPointsDialogTestList() {
+        home.findViewById(R.id.noti11).performClick();
+        Dialog points = ShadowDialog.getLatestDialog();
+        points.findViewById(R.id.on_goto).performClick();
+        return (ListView) waitForTestList(points).findViewById(R.id.listView1);
+    }
+
+    /** Opens the online test list from the given test-level screen. */
+    private ListView openTestLevelTestList(MainActivity1 tests) {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        tests.findViewById(R.id.btnonlinetest).performClick();
+        return (ListView) waitForTestList(shownBefore).findViewById(R.id.listView1);
+    }
+
+    /** Clicks the named test and returns the URL loaded into the quiz dialog's web view. */
+    private String openQuiz(ListView list, String testName) {
+        shadowOf(list).clickFirstItemContainingText(testName);
+        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.common_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The test names in the list, in the order shown. */
+    private List<String> testNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Counts the online_test rows recorded for the named test. */
+    private int onlineTestRows(String testName) {
+        Cursor row = myDB().rawQuery("SELECT points FROM online_test WHERE clickid=?", new String[]{testName});
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     private SQLiteDatabase myDB() {
         return context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
     }
